The attachment delete script only works when the attachment list sits in the first form on the page. It always looks up the checkboxes and the hidden database and UNID fields in `document.forms[0]`. If a page puts any other form before the Domino form, such as a search box or a login form, clicking delete fails with a script error and nothing is deleted. The delete function should act on the form that actually holds this list's fields, wherever it sits on the page. A checkbox it cannot find should be skipped instead of aborting the script.

Today the JavaScript from `buildAttachmentScript` addresses every field through `document.forms[0].elements[...]`. Inside the loop it builds the name `current` from `i_check`, an underscore and the counter. It tests `document.forms[0].elements[current].checked`. It then reads the `_db` and `_unid` hidden fields and the checkbox value, all from `document.forms[0]`. The method's own comment says so: it walks the boxes "in the first form on the page".

`printAttachments` writes those checkboxes and hidden fields into whatever form encloses the tag. The tag only runs inside a `domino:form`, because `dominoStartTag` insists on a FormTag. Nothing guarantees that this form is the first one in the document. A layout with a search field in the header is enough to push it to index 1.

Take a page with a search form first and the Domino form second, an attachment list named "files" and two attachments. `printAttachments` writes files_0, files_1, files_db and files_unid into the second form. The script asks `document.forms[0].elements["files_0"]`, which is undefined in the search form. Reading `.checked` on undefined throws a TypeError on the first iteration. The function stops there: no request is sent, no reload happens, and `window.status` keeps its old text. With the same page but the Domino form first, the script works, which is why the problem is easy to miss.

The fix is for the script to find its form from something this list wrote itself. The hidden database field is the natural anchor. Its name is the `i_check` prefix plus `_db`, the same name the script already uses, and it lives in the enclosing form. In the browser, `document.getElementsByName` finds it regardless of which form it is in, and its `form` property gives the owning form. Every later lookup goes through that form, so the checkboxes and the UNID field are resolved where they were written.

I considered having the Java side name the form, for example by asking the FormTag for its form name or index and embedding that. That would rest on FormTag details I would have to confirm first, and a form may well have no name attribute. Counting forms on the server side cannot be done reliably either, because forms written by other markup on the page are unknown to the tag. Deriving the form in the browser from the tag's own hidden field needs nothing outside this class and works whatever else is on the page.

The hidden fields are written only when there is at least one attachment. So the lookup can come back empty, and the script needs a clear outcome for that case. If no element named with the `_db` suffix exists, or the element has no owning form, the function returns. With no attachments `i_attCount` is 0 and the loop would not run anyway, so returning early changes nothing a user sees. The confirm prompt stays where it is, before the lookup. The order of prompt, then work, stays as it is today.

Because the database value now comes from the field found during the lookup, I read it once before the loop instead of on every checked box. I read the UNID field once as well, from the located form. Both values are fixed for the page. Reading them once also removes repeated lookups against a form the script has not verified.

Inside the loop, `current` changes from a name string to the element itself, taken from the located form. The condition becomes `current != null && current.checked == true`. A missing element comes back as undefined, which compares equal to null with `!=`, so the box is skipped instead of throwing. That covers pages where the markup around a box has been altered. It probably also covers formatters that do not render every entry. In those cases the rest of the checked boxes are still processed and the reload still happens if anything was deleted. The file name is then `current.value`, the URI-encoded name that `printAttachments` put in the checkbox value. The request URL is built exactly as before from `del_dbname`, `del_unid` and `filetodelete`, including the optional `&debug=1`.

Several comments become false and must follow. The class comment says the script reads the fields by name, which should now mention that it finds their form through the database field. The comment on `i_check` should note that the `_db` field is also the anchor for locating the form. One consequence is worth stating there: two lists with the same prefix on one page would both resolve to the first such field, so they need different names. That was already effectively the case with `forms[0]`. The comment above the hidden fields in `printAttachments` says the script reads them "only for checked boxes". That is no longer true, since the database field is read up front to find the form. The method comment's "first form on the page" must go, replaced by the real rule: it finds the form, stops if there is none, and skips boxes it cannot find.

Nothing changes on the server side. `printAttachments` writes the same markup, names and values, and the request sent to UploadHandler keeps the same parameters in the same order. FormTag keeps calling `buildAttachmentScript()` and gets a string back. It is still empty when delete is not enabled, and still a single `dominoDeleteAttachments` function otherwise. The loop bound is still fixed from `i_attCount`.

The example again, under the new script: a search form first, the Domino form second, "files" with files_0 checked and files_1 unchecked. `getElementsByName("files_db")` returns one element, and its `form` is the second form. `del_dbname` and `del_unid` come from that form. The loop finds files_0 checked and sends a request with `filename=` followed by its encoded name. It finds files_1 unchecked and leaves it. `someDeleted` becomes true and the page reloads. Under the old script the same click threw before the first request.

The single-form case must behave exactly as before. With only the Domino form, `dbFields[0].form` is `document.forms[0]`, so every lookup resolves to the same elements the old code used. The requests and the reload are identical.

A test would render the tag with delete enabled and a known prefix. It should assert that the generated script no longer mentions `document.forms[0]`. It should assert that the script looks up the prefix with the `_db` suffix through `getElementsByName` and returns when that finds nothing. It should check that the `null` guard comes before the `.checked` test. A browser-level check should place a dummy form ahead of the list and confirm that a checked attachment produces a delete request.

@@ -3,8 +3,9 @@
  * showing its escaped file name. Without a format the links go into a UL list; with one they are
  * collected and passed to a Formatter. When delete is enabled, each link gets a numbered checkbox,
  * and hidden database and UNID fields follow. buildAttachmentScript emits a JavaScript function
- * that reads those same fields by name. dominoStartTag registers the tag with its FormTag, and
- * dominoEndTag writes the list, which also sets the attachment count the script uses.
+ * that finds the form holding those fields through the hidden database field and reads them by
+ * name from that form, wherever it sits on the page. dominoStartTag registers the tag with its
+ * FormTag, and dominoEndTag writes the list, which also sets the attachment count the script uses.
  */
 package lotus.domino.taglib;
 
@@ -27,7 +28,8 @@
     /**
      * Prefix for the checkbox and hidden field names; it must match between printAttachments and
      * the script. For example, name "files" with two attachments gives files_0, files_1, files_db
-     * and files_unid.
+     * and files_unid. The script locates its form through the first element named with the _db
+     * suffix, so two lists on one page need different names.
      */
     String  i_check = "attlist" ;
     String  i_name = null ;
@@ -193,7 +195,9 @@
                 }
                 
                 // The hidden database and UNID fields are written only when there is at least one
-                // attachment; the script reads them only for checked boxes.
+                // attachment. The script uses the database field to find the form that holds this
+                // list, so without it the script does nothing; the UNID field is read from that
+                // same form.
                 p_out.println( 
                 "<input type=hidden name=\"" + i_check + "_db" + "\" value=\"" + dbName + "\">"
                 ) ;
@@ -236,9 +240,11 @@
     }
     
     /**
-     * Returns an empty string unless delete is enabled. The script walks boxes 0 to i_attCount-1
-     * in the first form on the page and requests each checked file's delete URL in turn, waiting
-     * for each request to finish. If anything was deleted, it then reloads the page.
+     * Returns an empty string unless delete is enabled. The script first finds the form that holds
+     * this list's hidden database field, which need not be the first form on the page, and stops
+     * if there is none. It then walks boxes 0 to i_attCount-1 in that form, skipping any box it
+     * cannot find, and requests each checked file's delete URL in turn, waiting for each request
+     * to finish. If anything was deleted, it then reloads the page.
      */
     public String buildAttachmentScript() {
         StringBuffer sb = new StringBuffer() ;
@@ -258,14 +264,22 @@
             sb.append( "\n\t\treturn ;" ) ;
         }
         
+        // The form is found through the hidden database field instead of assuming it is the
+        // first form on the page; when the field is missing there is nothing to delete.
+        sb.append( "\n\tvar dbFields = document.getElementsByName( \"" + i_check + "_db" + "\" ) ;" ) ;
+        sb.append( "\n\tif( dbFields.length == 0 || dbFields[0].form == null )" ) ;
+        sb.append( "\n\t\treturn ;" ) ;
+        sb.append( "\n\tvar delForm = dbFields[0].form ;" ) ;
+        sb.append( "\n\tvar del_dbname = dbFields[0].value ;" ) ;
+        sb.append( "\n\tvar del_unid = delForm.elements[\"" + i_check + "_unid" + "\"].value ;" ) ;
+
         // The loop bound is fixed into the script from i_attCount, so it matches the number of
-        // checkboxes printAttachments wrote.
+        // checkboxes printAttachments wrote. A box that cannot be found in the form is skipped
+        // instead of stopping the script.
         sb.append( "\n\tfor( counter = 0 ;counter < " + i_attCount +";counter++ ){" ) ;
-        sb.append( "\n\t\tvar current = \"" + i_check + "_\" + counter ; " ) ;
-        sb.append( "\n\t\tif( document.forms[0].elements[current].checked == true ){" ) ;
-        sb.append( "\n\t\t\tvar del_dbname = document.forms[0].elements[\"" + i_check + "_db" + "\"].value ;" ) ;
-        sb.append( "\n\t\t\tvar del_unid = document.forms[0].elements[\"" + i_check + "_unid" + "\"].value ;" ) ;
-        sb.append( "\n\t\t\tvar filetodelete = document.forms[0].elements[current].value ;" ) ;
+        sb.append( "\n\t\tvar current = delForm.elements[\"" + i_check + "_\" + counter] ; " ) ;
+        sb.append( "\n\t\tif( current != null && current.checked == true ){" ) ;
+        sb.append( "\n\t\t\tvar filetodelete = current.value ;" ) ;
         sb.append( "\n\t\t\twindow.status = \"Deleting : \" + filetodelete ;" ) ;
         // When the tag's debug flag is set, &debug=1 is added to every delete request.
         sb.append( "\n\t\t\tvar link = \"UploadHandler?dbname=\" + del_dbname + \"&unid=\" + del_unid + \"&tagaction=delete" + ( i_debug ? "&debug=1" : "" ) + "&filename=\" + filetodelete " ) ;
